The sign-up tests with the extra state and district fields check each failure once and then stop. They never show that the same screen can still sign up afterwards. A fixed bad field, restored Wi-Fi and a retry with a different email after the server refuses one are all untested, even though one test's name promises a retry. Only spinner position 2 is checked against the state name sent. Backing out of the image chooser is not covered either. The suite should prove that each of these paths ends in a real sign-up, and that no extra requests or uploads go out.

The tests open the sign-up form on a fresh screen through `form`, tap the button through `submit`, and read back the snackbar or toast text. Each failure case stops at the message. `eachBadFieldStopsTheFormWithItsOwnMessage` builds seven forms, each wrong in one field, and compares the message. `offlineFormShowsTheNoConnectionMessage` clears the network capabilities and compares the message. `refusedSignUpShowsTheServerMessageAndLetsTheUserRetry` waits for the "Email already registered" toast. It then checks that the button is enabled, that the progress bar is gone and that nothing was started. None of them goes on to tap the button a second time.

That is the gap. A form that shows the right message but then stays stuck would pass all of these tests. A stale error state, a flag left set after the refusal, or a connectivity result cached from the first tap would all stop a second tap from working. The refusal test says "lets the user retry" in its name but only checks that a retry looks possible. I want each of these tests, or a new test beside it, to finish with a real second tap that reaches the server and opens `MainActivity`.

Counting sign-up requests is the most useful assertion across these cases. Today only the bad-field test does it, inline with `server.requests().stream().noneMatch(...)`. I'll add a small instance helper, `signUpRequests()`, that counts requests whose path is `post/userSignup`. It stays non-static because `server` comes from the test base class and is probably an instance field there. With the helper I can say "zero after the offline tap, one after the online tap" and "two after the refusal and the retry". That is sharper than noneMatch or lastRequest alone: it also catches a stray duplicate request.

For validation I'll add a separate test rather than stretch the seven-form test, because that test already reads cleanly as a table. The new test uses one form with the short password "abc12". It expects `R.string.password_validation` and zero sign-up requests. Then it sets the password field to "secret12" on the same activity and submits again. It expects `MainActivity` and exactly one sign-up request whose email is "neha@example.com". Under the present tests that second half is never exercised. Under the new test a form that stays refused after the fix fails at the `nextStarted()` assertion.

For the offline case I extend the existing test instead of adding one, since it already has the offline activity in hand. After the no-connection message it asserts zero sign-up requests, then calls `onWifi(activity)` again and submits. The comment in `form` says the offline test removes the Wi-Fi that `onWifi` reports. Calling `onWifi` again probably sets the capabilities back on the active network, so the form's connectivity check should pass the second time. The test then expects `MainActivity` and one sign-up request. If the form only looked at connectivity once, or the second tap came before the check, this now fails.

The refusal test gets the same treatment. After the existing checks (toast text, button enabled, progress bar GONE, nothing started), I set the email field to a different address, "asha.k@example.com", and call `submit`. The server refuses "asha@example.com". Nothing suggests it refuses every address, so the new one should go through. The test then expects `MainActivity`, expects the last sign-up request's email to be the new address, and expects `signUpRequests()` to equal 2. That makes the test's name true rather than implied.

The state spinner is the other weak spot. `goodInputSignsUpOnTheServerAndOpensMain` pins position 2 to "Bihar" and nothing else. A mapping that is off by one would still pass if it happened to be right at 2, and so would a lookup that breaks past some index. I don't want to hard-code a list of state names in the test, because that would only copy the app's resources. Instead the new test reads the spinner itself. It launches one screen to get `getCount()`. Then, for every position from 1 up to the count, it fills a fresh form, records `getSelectedItem().toString()`, submits, and checks that the sent `state` equals what the spinner shows. Position 0 is the select-state prompt, as the `form` Javadoc says, so the loop starts at 1. Position 2 still yields "Bihar", so the existing assertion and the new one agree.

Each iteration needs its own email and phone, so no duplicate-account rule in the fake server trips it. The email is "state" plus the position plus "@example.com". The phone is "91234567" followed by the position as two digits, which keeps it at ten digits for any plausible number of states. The district field and the "secret12" password pass validation in the other good-path tests. At the end the count of sign-up requests must equal `count - 1`, one per real state. Every submit starts `MainActivity`, so each iteration drains it with `nextStarted()` to keep the next check honest.

One edge case in the loop: the session may already hold a user after the first iteration. The good-path test already launches sign-up on a fresh screen through `launch`, so a fresh launch probably doesn't redirect. If it did, the `MainActivity` assertion inside the loop would make that obvious rather than hide it.

For the image path, `chosenImageIsUploadedAndSentWithTheSignUp` currently inlines several steps: granting the camera and media permissions, tapping the profile image, tapping the gallery button, taking the chooser as a for-result start, and dropping its plain start. A second image test would repeat all of that. I'll move those steps into `openGalleryChooser(activity)`, which returns the chooser intent. The permission grant now runs after the form is launched but still before the tap. The form probably checks permissions at click time, so going straight to the chooser should still hold. The existing test keeps its JPEG creation and `receiveResult` with `RESULT_OK`, and its assertions on the PUT upload and the `photo` field are unchanged.

The new image test covers the user backing out of the chooser. It opens the chooser, then answers it with `RESULT_CANCELED` and an empty `Intent` rather than null. That way a handler that reads data before it checks the result code sees an empty intent and cannot crash on a null. The test then submits and expects `MainActivity`, no PUT request at all, and exactly one sign-up request. Today nothing shows that a cancelled choice leaves the form able to sign up without a photo, or that it triggers no upload.

I considered splitting the seven-form validation test into seven methods, since one failure there hides the rest. But that only reshapes passing checks. The gap that matters is what happens after a failure, and one focused corrected-field test covers it without touching the table.

No existing check is loosened. The offline and refusal tests keep every assertion they have and gain more after them. The image test's assertions stay as they are, and only its setup moves into the helper. The `form` comment about the offline test removing Wi-Fi stays true, since that test still removes it before restoring it. The `assertEquals(0, signUpRequests())` style relies on the int literal widening to long, which matches the `count()` return and resolves to the long overload.

Together the new assertions pin down three things. A second tap works after each kind of refusal. The state name comes from the spinner for every position, not just position 2. And a cancelled image choice sends no upload.

@@ -85,6 +85,28 @@
         // A snackbar's text is preferred. With no snackbar in the decor view, the latest toast
         // since the reset is returned, or null if none was shown.
         return snackbar != null ? snackbar.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the requests the server has seen at its sign-up endpoint. */
+    private long signUpRequests() {
+        return server.requests().stream().filter(request -> request.path.equals("post/userSignup")).count();
+    }
+
+    /**
+     * Grants the camera and image permissions so that the gallery button goes straight to the
+     * image chooser, taps the profile image and then the gallery button, and returns the chooser.
+     * The chooser is read as a for-result start and its plain start is dropped too, so the next
+     * started activity is the one after it.
+     */
+    private static Intent openGalleryChooser(SignUpWithExtraFieldsActivity activity) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
+        activity.findViewById(R.id.profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        return chooser;
     }
 
     @Test
@@ -112,12 +134,33 @@
     }
 
     @Test
+    public void correctedFieldLetsTheSameFormSignUp() {
+        // A refused field leaves the form usable: once the short password is fixed on the same
+        // screen, the next tap signs up.
+        SignUpWithExtraFieldsActivity activity = form("Neha", "9123456780", "neha@example.com", "abc12", "Patna", 2, true);
+        assertEquals(activity.getString(R.string.password_validation), submit(activity));
+        assertEquals(0, signUpRequests());
+        ((EditText) activity.findViewById(R.id.password)).setText("secret12");
+        submit(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("neha@example.com", server.lastRequest("post/userSignup").form.get("email"));
+        assertEquals(1, signUpRequests());
+    }
+
+    @Test
     public void offlineFormShowsTheNoConnectionMessage() {
         SignUpWithExtraFieldsActivity activity = form("Neha", "9123456780", "neha@example.com", "secret12", "Patna", 2, true);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null capabilities on the active network make the device look offline to the form.
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
         assertEquals(activity.getString(R.string.no_internet_connection), submit(activity));
+        // The offline tap never reaches the sign-up endpoint, and the same form signs up once
+        // Wi-Fi is reported again.
+        assertEquals(0, signUpRequests());
+        onWifi(activity);
+        submit(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, signUpRequests());
     }
 
     @Test
@@ -134,26 +177,38 @@
     }
 
     @Test
+    public void everyStateIsSentAsTheNameTheSpinnerShows() {
+        SignUpWithExtraFieldsActivity first = launch(SignUpWithExtraFieldsActivity.class, new Intent());
+        int count = ((Spinner) first.findViewById(R.id.state_spinner)).getCount();
+        // Position 0 is the select-state prompt, so every later position is a state. Each state
+        // signs up with its own email and phone so that no sign-up repeats an earlier one.
+        for (int position = 1; position < count; position++) {
+            String email = "state" + position + "@example.com";
+            SignUpWithExtraFieldsActivity activity = form("Neha Singh", String.format("91234567%02d", position),
+                    email, "secret12", "Patna", position, true);
+            String shown = ((Spinner) activity.findViewById(R.id.state_spinner)).getSelectedItem().toString();
+            submit(activity);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            AppServer.Request request = server.lastRequest("post/userSignup");
+            assertEquals(email, request.form.get("email"));
+            assertEquals(shown, request.form.get("state"));
+        }
+        assertEquals(count - 1, signUpRequests());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenImageIsUploadedAndSentWithTheSignUp() throws Exception {
-        // Granted up front so that the gallery button goes straight to the image chooser.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
         SignUpWithExtraFieldsActivity activity = form("Ravi Kumar", "9123456781", "ravi@example.com", "secret12", "Patna", 2, true);
-        activity.findViewById(R.id.profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
+        Intent chooser = openGalleryChooser(activity);
         File image = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 8 by 8 JPEG, drawn with native graphics, so the chosen file decodes as an
             // image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The chooser is read as a for-result start and its plain start is dropped too. The file's
-        // URI then goes back as the chosen data.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The file's URI goes back to the chooser as the chosen data.
+        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         submit(activity);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -162,6 +217,18 @@
         AppServer.Request upload = server.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
         assertEquals(server.baseUrl() + upload.path.replace("upload/", "files/"),
                 server.lastRequest("post/userSignup").form.get("photo"));
+    }
+
+    @Test
+    public void cancelledImageChoiceSignsUpWithoutAnUpload() {
+        SignUpWithExtraFieldsActivity activity = form("Meera Das", "9123456782", "meera@example.com", "secret12", "Patna", 2, true);
+        // The user backs out of the chooser, so an empty result comes back with no data.
+        Shadows.shadowOf(activity).receiveResult(openGalleryChooser(activity), Activity.RESULT_CANCELED, new Intent());
+        submit(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing was chosen, so nothing is uploaded, and the sign-up still reaches the server once.
+        assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("PUT")));
+        assertEquals(1, signUpRequests());
     }
 
     @Test
@@ -176,6 +243,12 @@
         assertTrue(activity.findViewById(R.id.sign_up_button).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Retrying on the same screen with an email the server accepts signs up.
+        ((EditText) activity.findViewById(R.id.email)).setText("asha.k@example.com");
+        submit(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("asha.k@example.com", server.lastRequest("post/userSignup").form.get("email"));
+        assertEquals(2, signUpRequests());
     }
 
     @Test
